The audio download record accepts any integer for its status, progress and play count, even though its own comments describe narrower values. Status means 0 (waiting) or 1 (finished), and progress is a whole percent from 0 to 100. A stray status such as 2 leaves a record that the service never picks up and that never counts as finished. A progress of 137 or -3 shows an impossible percentage. Out-of-range values should be pulled back into their documented range when set, and also when an instance is deserialized, so that a saved record can never bring them back.

Today the record is a plain bean. `setStatus`, `setProgress` and `setPlaycount` each copy their argument into the field unchanged. The comments above the fields promise more than that. Status is described as 0 for a waiting record and 1 for a finished one, and the service only selects records whose status is 0. Progress is described as a whole percent from 0 to 100. Nothing enforces either statement, so the bean can hold values that its own documentation says cannot occur.

The status gap matters most. A record whose status is anything other than 0 or 1 falls outside both meanings. The service skips it because it is not 0. Anything that treats 1 as finished will not count it as done either. The record is then stuck for good: it still has a url and a name, and it probably still shows in lists, but nothing will ever download it. Since the comment only defines two states, I treat any other value as not yet downloaded and store 0. Marking it finished would be worse, because the file is probably not on disk.

For progress, the likely sources of bad values are arithmetic in the download loop. If the server announces fewer bytes than it sends, the ratio passes 100. If a length of -1 slips into a division, the result can go negative. The comment already says the value stays 0 when no content length is given, so the service probably guards that case. The bean should still not depend on every caller getting the arithmetic right. Clamping to the nearest bound keeps the value meaningful: too much becomes 100 and too little becomes 0.

Play count gets the same treatment, limited to its lower end. A negative count of plays has no meaning, and 0 is the natural floor. It has no upper bound. I leave `parentId` alone because nothing in this class says what range it may take.

To make this concrete: today `setProgress(137)` stores 137 and `getProgress()` returns 137. After the change it stores 100. `setProgress(-3)` stores 0 instead of -3. `setStatus(2)` stores 2 today, so the record is neither waiting nor finished. After the change it stores 0 and the service offers it again. `setStatus(1)`, `setStatus(0)`, `setProgress(55)` and `setPlaycount(4)` all behave exactly as before. Values that callers pass correctly today are not touched.

I considered throwing `IllegalArgumentException` from the setters instead of correcting the value. It would expose bad callers sooner. But the record is also filled from database rows, and a single bad stored value would then stop a whole list from loading. Correcting quietly lets the app keep working and still never hands out an impossible value, which matters more for a bean that sits between storage and the UI.

I also considered doing the checks in the getters. That would leave the raw value in the field, and default serialization would still write it out unchanged. Doing it in the setters means the field itself is always in range, so every reader, including the code that builds content values for storage, sees the corrected number.

The class is `Serializable`, and Java deserialization fills fields directly without calling setters. An instance written before these bounds existed, or built some other way, could therefore bring a status of 2 or a progress of 250 back to life. I add a private `readObject` that first calls `defaultReadObject` and then runs the same three corrections on the fields. This does not change the serialized form. The field set and the explicit `serialVersionUID` stay as they are, and a custom `readObject` that delegates to the default only adds work after reading. Old streams read fine, and new streams can be read by code without the hook. That needs imports for `IOException` and `ObjectInputStream`.

The bounds become private constants: the two status values and the two progress limits. The setters, the comments and `readObject` then refer to the same numbers instead of repeating literals. They are private on purpose. No other class should start depending on them through this bean, and the public surface stays exactly the same: every getter and setter keeps its name and signature.

I put the corrections in small private static helpers, one for each kind of value. The setters and `readObject` both call them, so the rules live in one place. A separate helper for status keeps the two-value rule readable instead of hiding it in a ternary inside the setter.

The field comments have to change with the code. The status comment gains a sentence saying that any value other than 0 or 1 is stored as 0, and why. The progress comment gains a sentence about clamping out-of-range values, with the two typical causes, so a reader knows where a suspicious 100 might come from. Play count gets a short comment, because it had none and now has a rule.

Known uses are unaffected. The selection screen sets a name, file type, course name and an empty overall progress string, and none of those fields change behaviour. The database layer reads columns into the setters and writes the getters back. For any row that already holds valid values, the round trip is identical. Only a row carrying an out-of-range status, progress or play count would be written back in corrected form the next time it is saved. That is the intent, and the column types and names stay the same.

A unit test should check that `setProgress` with 137, 100, 0 and -3 yields 100, 100, 0 and 0. It should check that `setStatus` with 0 and 1 keeps them while 2 and -1 yield 0, and that `setPlaycount(-5)` yields 0 while 7 stays 7. A serialization round trip should also be checked. Set valid values, serialize, patch the fields of a second instance through reflection to out-of-range values, serialize that, and read it back. The read instance should show the corrected values, while the valid instance comes back unchanged.

`Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case each. The clamps only compare and never subtract, so there is no overflow, and they give 0 and 100 for progress. Status gives 0 at both extremes, and play count gives 0 and `Integer.MAX_VALUE`.

@@ -5,6 +5,8 @@
  */
 package com.quadavex.audio.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +18,22 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a record that still waits to be downloaded.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * Status of a record whose file has been downloaded completely.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
+     * Lowest value progress may hold; anything below it is stored as this value.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest value progress may hold; anything above it is stored as this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     private String audioName;
     /**
      * This is a relative path. The service appends it to a base address to download the file and,
@@ -24,12 +42,16 @@
     private String url;
     /**
      * 0 marks a record still waiting to download and 1 a finished one. The service only picks
-     * records whose status is 0.
+     * records whose status is 0. Any other value is stored as 0, so a record with an unknown
+     * status is offered for download again instead of being skipped for good.
      */
     private int status;
     /**
      * A whole percent from 0 to 100. The service sets 100 on completion, and the value stays 0
-     * while the server gives no content length.
+     * while the server gives no content length. Values outside that range, such as a negative
+     * result from an unknown length or more than 100 when the server sends more bytes than it
+     * announced, are pulled back to the nearest bound so the record never reports an impossible
+     * percentage.
      */
     private int progress;
     private String courseName;
@@ -42,6 +64,10 @@
     private String Overallprogress;
     private String erreo;
     private String teacherName;
+    /**
+     * How often the audio has been played. A play count cannot be negative, so a negative value
+     * is stored as 0.
+     */
     private int playcount;
     private int parentId;
 
@@ -69,7 +95,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public int getProgress() {
@@ -77,7 +103,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getCourseName() {
@@ -141,7 +167,7 @@
     }
 
     public void setPlaycount(int playcount) {
-        this.playcount = playcount;
+        this.playcount = clampPlaycount(playcount);
     }
 
     public int getParentId() {
@@ -151,4 +177,46 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Keeps the two known states and turns every other value into STATUS_WAITING.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_FINISHED) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_WAITING;
+    }
+
+    /**
+     * Pulls a percentage into the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Replaces a negative play count with 0.
+     */
+    private static int clampPlaycount(int playcount) {
+        return playcount < 0 ? 0 : playcount;
+    }
+
+    /**
+     * Serialization fills the fields directly and skips the setters, so an instance written
+     * before these bounds existed could still carry an unknown status or an impossible progress
+     * or play count. The same corrections are applied again once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = normalizeStatus(status);
+        progress = clampProgress(progress);
+        playcount = clampPlaycount(playcount);
+    }
 }
